The address results list only ever shows addresses or the empty placeholder, so a user who wants to drop the current position has no row to tap for it. Let a screen ask for a final "remove position" row, shown after the addresses and also after the placeholder when nothing was found. Screens that do not ask for it must keep today's list.

Today the rows depend on `items` alone. `getItemCount` gives 1 for an empty array and `items.size` otherwise, and `getItemViewType` answers only `emptyViewType` or `addressViewType`. No position can therefore ever be a remove row. The class already has a `removeViewType` constant and a `resetListener`, so most of what such a row needs is probably in place. I still have to check that `onCreateViewHolder` and `onBindViewHolder` handle that type and that a tap on the row reaches `resetListener`.

I make the row opt-in through a `showRemoveRow` property that starts as false. Two screens construct this adapter, and one of them passes `emptyArray()`, so an unconditional extra row would change what they display. I prefer a mutable property to another constructor argument because whether there is a position to remove can change while the list is on screen, just as `items` can. It follows the same rule as `items`: the caller changes the value and then tells RecyclerView that the data changed. I keep that notification with the caller, so that a screen can change both values and refresh once.

The row goes last rather than first. With a first row, every address would move down by one position, and any code that reads `items[position]` would need an offset. With a last row, address positions still equal array indexes. To keep the count and the type in agreement, both use one private value, `contentRowCount`, which holds the existing rule of 1 for an empty array and `items.size` otherwise. The remove row sits exactly at that position. The check for it has to come before the `items.isEmpty()` check, because otherwise the second row of an empty list would be typed as another placeholder.

Take three addresses. At present the count is 3 and positions 0 to 2 are address rows; with `showRemoveRow` false, the new lines give the same answers. With it true, the count is 4, positions 0 to 2 stay address rows, and position 3 is `removeViewType`. For an empty array, the present count is 1 with a placeholder at position 0. With the property true, the count becomes 2, with the placeholder at position 0 and the remove row at position 1. I want the row there too, because a search without results should not stop the user from removing the position.

Tests should pin the count and the type at each position for an empty and a non-empty array, with the property both off and on. The case most worth guarding is the empty array with the property on, since it depends on the order of the checks. The comments that say the row kind depends only on `items` also have to change, because they would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows android Address search results in a RecyclerView, one row per address, and passes the
  * tapped Address to itemListener. When items is empty, the list shows a single placeholder row
- * with the no_elements_to_show string instead. getItemCount and getItemViewType pick the row kind
- * from items alone. onCreateViewHolder then inflates the matching layout and onBindViewHolder
- * fills it. items is a var, so callers can swap the array, but RecyclerView only redraws after it
- * is told the data changed.
+ * with the no_elements_to_show string instead. When showRemoveRow is true, one last row that calls
+ * resetListener follows in both cases. getItemCount and getItemViewType pick the row kind from
+ * items and showRemoveRow alone. onCreateViewHolder then inflates the matching layout and
+ * onBindViewHolder fills it. items and showRemoveRow are vars, so callers can change them, but
+ * RecyclerView only redraws after it is told the data changed.
  */
 package app.adapter
 
@@ -56,22 +57,31 @@
     }
 
     /**
+     * Adds a last row for removing the current position, after the addresses or the placeholder.
+     */
+    var showRemoveRow: Boolean = false
+
+    /**
      * An empty array still counts as one row so the placeholder appears: 0 addresses gives 1 row,
-     * 3 addresses give 3 rows.
+     * 3 addresses give 3 rows. The remove row is not included.
      */
-    override fun getItemCount(): Int {
-        return when {
+    private val contentRowCount: Int
+        get() = when {
             items.isEmpty() -> 1 //empty
             else -> items.size
         }
+
+    override fun getItemCount(): Int {
+        return if (showRemoveRow) contentRowCount + 1 else contentRowCount
     }
 
     /**
-     * The position is ignored here, because the kind depends only on whether items is empty. Every
-     * row of a non-empty list is therefore an address row.
+     * The remove row is checked first, because it also follows the placeholder of an empty list.
+     * For all other rows the kind depends only on whether items is empty.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            showRemoveRow && position == contentRowCount -> removeViewType
             items.isEmpty() -> this.emptyViewType
             else -> addressViewType
         }
